Engines whose model object comes from a subclass of the real model class, one that declares no model interface itself, get a default config folder starting with "model" rather than the model type. Their settings then sit under the wrong key prefix. The default folder should also find the model type on inherited classes.

Today getDefaultConfigFolder looks only at getClass().getInterfaces() of the model object. That returns just the interfaces the concrete class declares itself. When a model class extends a base class that implements, say, IPSSysUtil, and adds no interface of its own, the loop finds nothing. strType stays "model". With code name "CloudClient" the folder then becomes "model.cloudclient" instead of "sysutil.cloudclient". Because the config folder is the prefix of setting keys, every onPrepareSetting in such an engine probably reads its parameters from the wrong place. Subclassing model implementations is a normal way to extend them, so this is a real gap.

I want to walk up the class hierarchy. I start at the concrete class and check each class's directly declared interfaces in declaration order. The first interface with the "IPS" prefix wins, and the nearest class is checked first. This keeps today's result for every class that already declares an IPS interface itself, because that class is checked first and gives the same answer. I put the lookup in its own protected method that takes the class and returns the type name, falling back to "model". The default folder method stays readable, and a subclass can change only the type detection if it needs to. I do not also walk super-interfaces. They could pick up a generic parent interface, such as IPSModelObject, before a more specific one on a superclass, and the order would be hard to explain.

Edge cases: the walk stops at null or Object.class, so a plain class with no IPS interface anywhere still gives "model". With an empty code name it also gives just "model", as before. A runtime proxy declares its interfaces directly, so it is found in the first step. The only change a caller sees is the default folder for classes whose IPS interface is inherited. A folder set before init is still kept. The comment in getDefaultConfigFolder says only direct interfaces are scanned, and that has to be rewritten.

Tests should cover four cases: a directly declared IPSSysUtil gives "sysutil.cloudclient", the same interface inherited from a base class also gives "sysutil.cloudclient", a class with no IPS interface gives "model.cloudclient", and when both a class and its superclass declare IPS interfaces the class's own interface wins.

@@ -78,17 +78,12 @@
 	 * @return
 	 */
 	protected String getDefaultConfigFolder() {
-		// Only the interfaces declared directly by the concrete model class are scanned, in
-		// declaration order, and the first one with an "IPS" prefix wins. For example, a class
-		// implementing IPSSysUtil with code name "CloudClient" gives "sysutil.cloudclient". With
-		// no such interface and an empty code name the result is "model".
-		String strType = "model";
-		for (Class<?> cls : this.getPSModelObject().getClass().getInterfaces()) {
-			if (cls.getSimpleName().startsWith("IPS")) {
-				strType = cls.getSimpleName().substring(3).toLowerCase();
-				break;
-			}
-		}
+		// The concrete model class is scanned first, then each of its superclasses; within a class
+		// the directly declared interfaces are checked in declaration order and the first one with
+		// an "IPS" prefix wins. For example, a class implementing IPSSysUtil, directly or through a
+		// superclass, with code name "CloudClient" gives "sysutil.cloudclient". With no such
+		// interface and an empty code name the result is "model".
+		String strType = this.getModelTypeName(this.getPSModelObject().getClass());
 		if (StringUtils.hasLength(this.getPSModelObject().getCodeName())) {
 			return String.format("%1$s.%2$s", strType, this.getPSModelObject().getCodeName().toLowerCase());
 		}
@@ -155,6 +150,22 @@
 	 */
 	protected String getLogCat() {
 		return this.getFullName();
+	}
+
+	/**
+	 * 获取模型类型名称,从模型类起逐级向上查找首个IPS前缀接口,去掉前缀并小写,未找到时为 "model"
+	 * @param cls 模型类
+	 * @return
+	 */
+	protected String getModelTypeName(Class<?> cls) {
+		for (Class<?> current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+			for (Class<?> itf : current.getInterfaces()) {
+				if (itf.getSimpleName().startsWith("IPS")) {
+					return itf.getSimpleName().substring(3).toLowerCase();
+				}
+			}
+		}
+		return "model";
 	}
 
 	/**
